Retrying an upload after its ID has already been obtained sends the next chunk on whatever thread calls start2, while a first upload sends its chunks from a background thread. On Android that caller may well be the main thread, so a retry can stall the UI or fail there. A resumed upload should leave the calling thread just as a first one does, with start2 returning promptly.

There are two ways into the chunk loop, and they disagree about threads. When the ID request succeeds, onSuccess stores entity.unique in vmsUniqueId, wraps uploadChunk in a Runnable and starts a new Thread for it. When start2 finds vmsUniqueId already filled, it calls uploadChunk directly, so the work of preparing and sending that chunk begins on the caller's own stack. The thread hop belongs to the ID callback alone, and the resume branch bypasses that callback.

Take a first start with vmsUniqueId null: start2 calls requestVmsFileId, the answer carries, say, "abc", and uploadChunk("abc") runs on a fresh thread. Suppose a chunk then fails and the user taps retry, with start2 called from the main thread. Now vmsUniqueId is "abc", TextUtils.isEmpty gives false, and uploadChunk("abc") runs on the main thread. With the new lines the first case behaves as before, while the second starts a thread that runs uploadChunk("abc") and start2 returns without waiting for it. How much uploadFile does before returning still has to be checked, but it probably opens the file at least, and that does not belong on the UI thread.

I want one private method that owns the hop, used by both entry points. Copying the Runnable into the else branch would also work, but two copies are how the paths could drift apart again. Moving the thread creation into uploadChunk itself is less attractive: that method probably also sends each following chunk from the previous one's response, so every piece would get an extra thread for no gain. Asking callers to start their own thread would push the problem onto code that has no way of knowing whether an ID is cached.

The empty-ID check stays where it is, so a null or empty vmsUniqueId still leads to requestVmsFileId and never to a thread with nothing to send. Handing the work over does not weaken what the new thread can see: everything the calling thread wrote or could observe before Thread.start() is visible to the started thread. Two things do change for a caller that resumes. start2 may return before the chunk has been handed to the service, and an unchecked exception thrown while preparing that chunk no longer travels up through start2; it surfaces on the upload thread, as it already does on a first start. Calling start2 twice in quick succession with a cached ID could already begin two sends, and this does not address that.

A test should pin down the resume path: with an ID already cached, call start2 and record the thread on which the upload request is made, expecting it to differ from the calling thread and the same ID to be passed. A companion case should cover the first start, checking that a successful ID response still leads to exactly one chunk request on a separate thread. Both need to wait on a latch or similar, because the request no longer happens before start2 returns.

@@ -62,13 +62,7 @@
                             return;
                         }
                         vmsUniqueId = entity.unique;
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                uploadChunk(entity.unique);
-                            }
-                        };
-                        new Thread(runnable).start();
+                        startUploadThread(entity.unique);
                     }
 
                     @Override
@@ -126,12 +120,27 @@
                 });
     }
 
+    /**
+     * Sends the next unconfirmed chunk from a new thread, for a first start and for a resume alike,
+     * so that the thread calling start2 is never the one that prepares and sends it.
+     */
+    private void startUploadThread(String unique) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                uploadChunk(unique);
+            }
+        };
+        new Thread(runnable).start();
+    }
+
     @Override
     public void start2() {
         if (TextUtils.isEmpty(vmsUniqueId)) {
             requestVmsFileId();
         } else {
-            uploadChunk(vmsUniqueId);
+            // start2 may be called from the main thread, so a resume must not upload in place.
+            startUploadThread(vmsUniqueId);
         }
     }
 }
